When something goes wrong in the shared test catalogue, the failure says too little, and teardown can leave things behind. A timed-out attendre raises an assertion error with no text. A failed demo import surfaces as a bare repository exception that does not mention the server or profile. If one step of fermer throws, the later steps never run, so the server or its address property can outlive the test. Failures should say what was being done, with the original exception as cause, and fermer should attempt every step before reporting all failures. Existing calls must keep compiling.

This class is the fixture that other tests stand on, so its own failures need to be readable. Three of its functions fall short. attendre ends with assertTrue(condition()), importerDemo unwraps the import with getOrThrow(), and fermer runs four cleanup calls one after the other with nothing protecting the later ones from the earlier ones.

The teardown is the most serious case, because its effect can reach beyond the failing test. Suppose db.close() throws. Under the present lines, job.cancel(), serveur.stop() and System.clearProperty(ServeurDeBase.PROPRIETE) are all skipped, so the DataStore scope stays alive, the server is not stopped and the property still holds its address. System properties belong to the whole JVM, so a later test in the same process could read that stale address. If serveur.stop() throws instead, only the property is left behind, but that is enough to mislead the next test.

Nested try/finally blocks would make every step run, but an exception thrown in a finally block replaces the one already in flight, so the first and usually most telling failure would be lost. I prefer a small local function that runs one named step, catches what it throws and stores it in a list. After the last step, the first stored failure is thrown and the others are attached to it as suppressed exceptions. The order of the steps stays as it is, since the comment above them documents it. I catch Throwable rather than Exception, because an Error raised while closing the database must not keep the server running either.

As an example, take a run where db.close() and serveur.stop() both throw. Today the caller gets the exception from db.close() alone, and serveur.stop() is never even attempted. With the new behaviour all four steps are attempted, and the caller gets an IllegalStateException with the text "Échec de la fermeture : base Room", whose cause is the database exception. The server failure is attached as suppressed under its own step name. When no step throws, the list is empty and fermer returns normally, as it does now.

For attendre, JUnit's assertTrue without a message throws an AssertionError whose message is null, so a report shows only a stack trace. The tests pass a trailing lambda, as in c.attendre { vm.searchResults.value.isEmpty() }, so an optional description placed before condition keeps those calls valid. A call without a description then fails with "Toujours pas obtenu après 10 s : la condition (DataStore actifs)", and a call that passes "trois films" has those words in the same place. The 10 s figure matches the deadline that the function already documents.

I also put the state of job in that message. fermer cancels job to stop the DataStore scope, so a wait made after teardown reads "annulés" instead of "actifs", which points away from the ViewModel and towards the fixture. The check itself does not become looser: condition() is still evaluated once more after the loop, and a false result still fails the test.

In importerDemo, getOrThrow already stops the test at the right moment, so only the wording needs work. Replacing it with getOrElse lets me throw an IllegalStateException that names the demo account, base and profil.id, and keeps the original failure as its cause. If the result holds an IOException, the caller receives that IOException directly today, whereas it will find it under cause afterwards. A test that catches a specific type from importerDemo would notice this; GrillesEtRechercheTest simply calls it inside runBlocking, so a failure there still aborts the test. A successful import still returns profil.

The header comment promises that fermer undoes each step, and the comment beside the import explains getOrThrow, so both need rewording to match. The behaviours worth pinning down are the timeout text with and without a description, the cause of a failed import, and a teardown in which an early step throws while the property is still cleared. The last one probably needs a way to make db or serveur fail on demand, so I leave it as something to check rather than widen the fixture for it.

@@ -4,7 +4,8 @@
  * Construction starts the server, publishes its address as a system property and opens every
  * DataStore as a file in the given folder, on one scope owned by a single Job. A test calls
  * importerDemo before using the ViewModels and waits on their asynchronous results through
- * attendre. It must call fermer at the end, which undoes each of these steps.
+ * attendre, which says on timeout what was still missing. It must call fermer at the end, which
+ * tries to undo each of these steps even when one of them fails, then throws what failed.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -114,9 +115,11 @@
         // The profile is added and made active before the login, which is tied to the same profile
         // id.
         session.addProfile(profil, setActive = true)
-        // getOrThrow turns a failed import into an exception, so a broken server setup fails the
-        // test at once instead of leaving an empty catalogue.
-        repository.loginXtream(base, "demo", "demo123", profil.id) {}.getOrThrow()
+        // A failed import is thrown with the server and profile in its message, so a broken server
+        // setup fails the test at once instead of leaving an empty catalogue.
+        repository.loginXtream(base, "demo", "demo123", profil.id) {}.getOrElse { cause ->
+            throw IllegalStateException("Import du compte demo impossible depuis $base (profil ${profil.id})", cause)
+        }
         return profil
     }
 
@@ -150,8 +153,11 @@
         )
     }
 
-    /** Fait tourner le fil principal (où vivent les viewModelScope, horloge comprise) jusqu'à [condition], 10 s au plus. */
-    fun attendre(condition: () -> Boolean) {
+    /**
+     * Fait tourner le fil principal (où vivent les viewModelScope, horloge comprise) jusqu'à [condition], 10 s au plus.
+     * Passé ce délai, l'échec cite [attendu].
+     */
+    fun attendre(attendu: String = "la condition", condition: () -> Boolean) {
         // The deadline is 10 000 ms after the first call. Each pass advances Robolectric's main
         // looper clock by 20 ms, which runs posted and delayed tasks there. It then sleeps 20 ms
         // of real time so the IO threads can progress.
@@ -162,15 +168,30 @@
         }
         // The condition is checked once more after the loop, so it passes if it became true right
         // at the deadline and fails the test otherwise.
-        assertTrue(condition())
+        val etat = if (job.isActive) "actifs" else "annulés"
+        assertTrue("Toujours pas obtenu après 10 s : $attendu (DataStore $etat)", condition())
     }
 
     fun fermer() {
+        // Each step runs even if an earlier one failed, so nothing leaks into the next test.
+        val echecs = mutableListOf<Throwable>()
+        fun etape(nom: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                echecs += IllegalStateException("Échec de la fermeture : $nom", e)
+            }
+        }
         // Teardown order: close the database, cancel the DataStore scope, stop the server, then
         // drop the address property.
-        db.close()
-        job.cancel()
-        serveur.stop()
-        System.clearProperty(ServeurDeBase.PROPRIETE)
+        etape("base Room") { db.close() }
+        etape("DataStore") { job.cancel() }
+        etape("serveur local") { serveur.stop() }
+        etape("adresse du serveur") { System.clearProperty(ServeurDeBase.PROPRIETE) }
+        // The first failure is thrown and carries the others as suppressed exceptions.
+        echecs.firstOrNull()?.let { premier ->
+            echecs.drop(1).forEach { premier.addSuppressed(it) }
+            throw premier
+        }
     }
 }
